Every reply row colours the author's name with a fixed green built into the reply adapter, and on reply-to rows the name of the person being answered is never coloured. Screens that host the reply list cannot match the colour to their own theme, and readers cannot pick out both names at a glance. The adapter should let its host choose the colour used for names on reply rows. It should also let the host opt in to colouring the reply-to name as well. Without any setting, rows must look exactly as they do today.

Today `convert` builds the name line in one of two ways. When `getReplyType()` is 1 it sets the plain display name. Otherwise it joins the display name, the separator " 回复 " and the reply-to display name into one `SpannableString`. It then puts a single `ForegroundColorSpan` over the first name only, from 0 to `getDisplayName().length()`. The colour is the literal `0xff04ad84`, created inline for every row. Nothing outside the method can change it, and the tail of the string is always drawn in the text view's default colour.

The gap comes from that literal and that single span. The fragment creates the adapter with only a layout id and a null list. A host that wants another colour, or wants the addressee highlighted too, would have to subclass the adapter and copy the whole of `convert`. Two small settings on the adapter remove that need. They are a name colour, defaulting to the same `0xff04ad84`, and a boolean that is false by default and also colours the reply-to name. Because both defaults reproduce the current behaviour, the fragment's constructor call and the test that reads the adapter back from the list keep working unchanged.

I considered passing the colour through the constructor. The constructor signature is already in use, though, and an overload would add a second entry point for an optional tweak. Plain setters fit better and leave the existing call alone. I annotate the colour parameter with `@ColorInt`, which comes from the same support annotations package as the `@Nullable` already imported, so callers get a lint warning if they pass a resource id by mistake. The setters do not refresh the list themselves. Their comments say they apply to rows bound from then on, so a host sets them before handing over data, which is how the fragment already builds the adapter before filling it.

One detail matters in the new branch. A span object can only be attached to a `Spannable` once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it rather than adding a second range. So when both names are coloured, each range gets its own `ForegroundColorSpan` built from the stored colour. I also read the two names into locals once, instead of calling the getters repeatedly.

The reply-to range starts at the total length minus the reply-to name's length and runs to the end. That is exact because the reply-to name is the last thing appended. If the reply-to name is null or empty, the second span is skipped. This guard is needed because Java string concatenation turns a null into the literal "null". Colouring those four characters would make a missing value look like a real name. With the flag off, nothing past the first name is touched, exactly as now. The type 1 branch is not affected by either setting, because it never coloured anything.

Take "Ann" replying to "Bo". The string is "Ann 回复 Bo", nine characters long, since the separator is four characters. Under the present lines it carries one green span over 0..3. Under the new lines with no setting it carries the same single span over 0..3 in the same green. With the highlight flag on and the colour set to, say, 0xff3366cc, it carries two spans in that colour, over 0..3 and 7..9. A row where `getReplyToDisplayName()` returns null reads "Ann 回复 null" as before, with only 0..3 coloured even when the flag is on.

Two comments need mending. The class header says how the name line is formed but not that its colour is configurable. The comment above the branch says only the first name is coloured, which stays true by default but is no longer always true, so it should describe the opt-in too. I keep its "Ann"/"Bo" example and extend it with the second range.

A test in the existing discussion test could bind a row of a type other than 1 and inspect the `ForegroundColorSpan` objects on the name text. With defaults it should find exactly one, over 0..3, in `0xff04ad84`. With the flag on it should find two, with the second ending at the text length. With a null reply-to name it should find one even when the flag is set. A type 1 row should still carry no spans at all.

@@ -2,10 +2,12 @@
  * Renders each reply row of a discussion post from a ReplyListBean: the author line, the time, the
  * rich-text content and the avatar. Rows are bound through convert, which the base adapter calls
  * for every visible position. The name line takes one of two forms, chosen by the reply type, and
- * the avatar goes through Picasso or falls back to a default drawable.
+ * the avatar goes through Picasso or falls back to a default drawable. The colour of the names on
+ * reply rows can be chosen by the host, which may also opt in to colouring the reply-to name.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbsreply;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,18 +29,43 @@
         super(layoutResId, data);
     }
 
+    private int mNameColor = 0xff04ad84;
+    private boolean mHighlightReplyTo = false;
+
+    /**
+     * Sets the colour used for names on reply rows. Applies to rows bound from then on.
+     */
+    public void setNameColor(@ColorInt int color) {
+        mNameColor = color;
+    }
+
+    /**
+     * When true, reply rows also colour the reply-to name. Off by default. Applies to rows bound
+     * from then on.
+     */
+    public void setHighlightReplyTo(boolean highlight) {
+        mHighlightReplyTo = highlight;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanCellBBSReplyBase.ReplyListBean item) {
         TextView tvName = helper.getView(R.id.tvItemDiscuss_AuthorName);
         // Type 1 shows the plain name. Any other type shows "name + separator + reply-to name" and
-        // colours only the first name. For example, "Ann" replying to "Bo" colours span 0..3,
-        // which covers "Ann".
+        // colours the first name; with mHighlightReplyTo set it also colours a non-empty reply-to
+        // name. For example, "Ann" replying to "Bo" colours span 0..3, which covers "Ann", and
+        // with the highlight also 7..9, which covers "Bo".
         if (item.getReplyType() == 1) {
             tvName.setText(item.getDisplayName());
         } else {
-            ForegroundColorSpan mySpan = new ForegroundColorSpan(0xff04ad84);
-            SpannableString spanStr = new SpannableString(item.getDisplayName() + " 回复 " + item.getReplyToDisplayName());
-            spanStr.setSpan(mySpan, 0, item.getDisplayName().length(), 0);
+            String name = item.getDisplayName();
+            String replyTo = item.getReplyToDisplayName();
+            SpannableString spanStr = new SpannableString(name + " 回复 " + replyTo);
+            spanStr.setSpan(new ForegroundColorSpan(mNameColor), 0, name.length(), 0);
+            if (mHighlightReplyTo && !TextUtils.isEmpty(replyTo)) {
+                // A span object can only be attached once, so the second range needs its own.
+                int start = spanStr.length() - replyTo.length();
+                spanStr.setSpan(new ForegroundColorSpan(mNameColor), start, spanStr.length(), 0);
+            }
             tvName.setText(spanStr);
         }
 
